When the endpoint list page shows rows marked as problems, or no rows at all, the server log gives no help. The problem mark does not say whether an endpoint is suspended, not responding or disconnected, and a missing backend result looks the same as a genuinely empty one. Make these cases distinguishable from the log, without changing what the page receives.

The loop folds three separate facts about an endpoint into one boolean. isSuspended, isNotResponding and isDisconnected are joined with ||, the result goes straight into setProblemState, and nothing records which of them was true. Someone asking why a row is marked has to look elsewhere. The empty page has a similar gap: the epList attribute is set even when the list is empty, so a null result from the backend and a real list of zero endpoints end up the same, and neither leaves a trace.

I want the log to describe the decision actually made, so I read the three states into locals, derive the flag from them and print those same values. Calling the accessors a second time inside the message would be a smaller change, but if the state object is live the text could contradict the flag. The cost is that all three accessors now run for every endpoint, where || used to stop at the first true one. They are probably plain getters, which is worth a quick check. The flag itself is the same disjunction as before.

Take an endpoint at index 2 that is not suspended, not responding, and not disconnected. Today setProblemState receives true and that is all. With the new lines it still receives true, and at FINE the log says that the endpoint at index 2 is flagged, with suspended=false, notResponding=true, disconnected=false. For a running endpoint all three are false, the bean gets false as it does now, and no line is written for it. A null backend result still leaves epList empty, but now produces one INFO message, while a real empty list produces a FINE line reporting 0 entries.

The levels follow how often each event can happen. The page may be reloaded often and a suspended endpoint can stay that way for a long time, so the per-endpoint lines and the total stay at FINE, behind isLoggable so that no strings are built when that level is off. The null case is a single line per request and is the one nobody can work out from the page, so it goes to INFO. I stop short of WARNING because the backend may well use null to mean that there are no endpoints. I use java.util.logging since it needs no new dependency, and I identify an endpoint by its index in the returned list rather than guess at a name accessor on the bundle. I leave the CMSException path alone, because the exception is already passed on there.

A test should pin down that each state on its own still sets the flag, that none of them leaves it false, and that the order of the beans is unchanged. With a handler attached to the logger, it should also check that a flagged endpoint yields its three values at FINE, and that null and an empty list give different messages while both still put an empty epList in the request.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +32,8 @@
 public class LoadEndpointList extends JobConsoleAction
 {
     private static final String FORWARD_URL = "/secure/listEndpoints.jsp";
+
+    private static final Logger LOGGER = Logger.getLogger(LoadEndpointList.class.getName());
     
     @Override
     public void doPerform(
@@ -62,10 +66,29 @@
                     EndpointState endpointState = epBundle.getEndpointState();
                     // A problem state is suspended, not responding or disconnected. For example, a
                     // running or standby endpoint is not flagged.
-                    epBean.setProblemState(endpointState.isSuspended() || 
-                        endpointState.isNotResponding() || endpointState.isDisconnected());
+                    boolean suspended = endpointState.isSuspended();
+                    boolean notResponding = endpointState.isNotResponding();
+                    boolean disconnected = endpointState.isDisconnected();
+                    boolean problemState = suspended || notResponding || disconnected;
+                    epBean.setProblemState(problemState);
+                    if (problemState && LOGGER.isLoggable(Level.FINE))
+                    {
+                        // The bean carries only the combined flag, so record what set it.
+                        LOGGER.fine("Endpoint at index " + i + " flagged as a problem: suspended=" + 
+                            suspended + ", notResponding=" + notResponding + 
+                            ", disconnected=" + disconnected);
+                    }
 					epList.add(epBean);
-                }    
+                }
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Endpoint list built with " + epList.size() + " entries");
+                }
+            }
+            else
+            {
+                // On the page this looks the same as a backend without endpoints.
+                LOGGER.info("Endpoint lookup returned null, the endpoint list is shown empty");
             }
             
 			// The attribute is always set, even to an empty list, as long as no exception
